When a phone's home screen is restored from a backup, the system gives each widget a new id. The map tool widget provider relays updates, resizes and deletions, but ignores this event. The old ids therefore stay attached to the device they belonged to, and the restored widgets' sizes are not passed on until somebody resizes them.

Please support restored widgets: the old ids should be forgotten, and the new ones should be updated and given their known size straight away. A widget that is still in use must never be dropped. Ordinary resizing must keep working exactly as it does today.

The header of this provider sums up its job: updates, resizes and deletions are relayed per appWidgetId. There is a fourth event in the life of a widget that it leaves out. When a launcher layout is restored from a backup, the platform assigns fresh ids and tells the provider through onRestored, passing the old ids and the new ones. The stock AppWidgetProvider implementation of that callback does nothing, so the pairing of old and new is lost here.

That matters because everything the controller is told is keyed by appWidgetId. Old ids do not come back as deletions, so if the controller's state is part of the backup, which still has to be checked, they probably linger there. The platform follows a restore with a normal update for the new ids, so those widgets are probably drawn, but the size only travels through onAppWidgetOptionsChanged, and nothing guarantees that this fires soon after a restore.

The natural place for this is onRestored itself, in the base class. MapToolWidgetProvider1 to MapToolWidgetProvider4 are empty subclasses of it, so all four gain the behaviour without being touched, and each keeps relaying with its own mUnitId. The controller needs nothing new either: forgetting an id is deleteAppWidget, introducing one is handleUpdate, and the size goes through handleWidgetSizeChanged. A dedicated rename call on the controller would be tidier in theory, but it would widen the change to another class for little gain.

Take a widget that was id 12 in the backup and comes back as 31, with options holding 110 dp for both minimum sizes. Under the present lines onRestored runs the empty platform version, so neither the disappearance of 12 nor the size of 31 is relayed from it. With the new method, 12 is deleted, 31 is passed to handleUpdate, and handleWidgetSizeChanged receives 31 with 110 and 110. At density 2.0 the log line reads 220 x 220, because the pixel values are still only for the log.

The trap is that old and new ids come from the same small range of integers. Suppose the old ids are 4 and 5 and the new ones are 5 and 9. Deleting every old id after registering the new ones would throw away the 5 that has just been restored. There is a second form of the same problem: an old id from the backup may equal the id of a widget already placed on this phone. I therefore build the set of ids in use from what AppWidgetManager reports for this provider class, joined with the new ids, and delete only the old ids outside it. In the example only 4 is deleted, while 5 and 9 are updated.

Joining the new ids explicitly looks redundant, since they should already be reported as live. I would rather not depend on how far the system has got with binding them when the broadcast arrives, and the extra set costs nothing. The ComponentName is built from javaClass, which yields the runtime subclass, so each provider asks about its own widgets and not about the base class.

The size logic sits inside onAppWidgetOptionsChanged today, so I move it into a private helper that takes a context, an id and a bundle. Copying it into onRestored would leave two readings of the same option keys to keep in step. The resize path calls the helper only when both newOptions and context are non-null, which is the same condition as the present null check followed by context?.let. A resize bundle without a size key still reaches the controller as 0, as it does now.

For a restore I treat a missing size differently. A restored id may come with an empty bundle, and sending 0 by 0 would tell the controller something false about a widget nobody has resized. So the helper is called there only when both minimum size keys are present. If they are absent the widget is still updated, and its size arrives later through the normal resize path. A restored size may also reflect the old phone's grid, but the launcher probably corrects that once it lays the widget out.

Calling handleUpdate from onRestored means a new id probably gets two updates in quick succession, since the platform's own update follows. I accept that, because update broadcasts can repeat for the same id anyway, so the controller should already tolerate it. In return the id is introduced before its size is relayed, and I need not rely on the order of two callbacks. The callback needs API level 21, so the minimum SDK should be confirmed.

Tests should use a mocked controller and pin down the calls per id. The plain case is 12 to 31 with a stored size. The overlapping case, 4 and 5 to 5 and 9, must never delete 5, and an old id that matches a live widget must survive too. A restored id with an empty bundle should get an update and no size call. Finally, a resize with a missing key should still pass 0 through, which guards the extracted helper against quietly changing the existing path.

@@ -2,12 +2,13 @@
  * Receives app widget broadcasts and forwards them to MapToolWidgetController, tagged with one
  * device unitId. Each of the four subclasses is a separate provider class. Its runtime class name
  * is looked up in UserPreferences to find its device, matching the names MapToolUIController hands
- * out. Updates, resizes and deletions are relayed per appWidgetId.
+ * out. Updates, resizes, deletions and restores from a backup are relayed per appWidgetId.
  */
 package com.garmin.android.apps.switcher.widget
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.os.Bundle
 import android.util.TypedValue
@@ -52,18 +53,8 @@
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
         Logger.v(tag, "onAppWidgetOptionsChanged: appWidgetId $appWidgetId")
 
-        if (newOptions != null) {
-            // getInt yields 0 if a size key is missing.
-            val minWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
-            val minHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
-            context?.let {
-                // The pixel sizes are only logged, and the controller receives the dp values.
-                // Example: at density 2.0, 110 dp gives 220 px.
-                val actualWidthInPx = dpToPixels(it, minWidth)
-                val actualHeightInPx = dpToPixels(it, minHeight)
-                Logger.v(tag, "resizing $actualWidthInPx x $actualHeightInPx appWidgetId $appWidgetId")
-                mMapToolWidgetController.handleWidgetSizeChanged(mUnitId, appWidgetId, minWidth, minHeight)
-            }
+        if (newOptions != null && context != null) {
+            relayWidgetSize(context, appWidgetId, newOptions)
         }
     }
 
@@ -74,6 +65,39 @@
         appWidgetIds?.forEach {
             Logger.v(tag, "onDeleted: appWidgetId $it")
             mMapToolWidgetController.deleteAppWidget(mUnitId, it)
+        }
+    }
+
+    /**
+     * Widgets restored from a backup come back under new ids. The old ids are removed from this
+     * provider's device, and the new ones are updated and given the size stored in their options.
+     */
+    override fun onRestored(context: Context?, oldWidgetIds: IntArray?, newWidgetIds: IntArray?) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds)
+        if (context == null || oldWidgetIds == null || newWidgetIds == null) {
+            return
+        }
+
+        // An old id can equal a new one or that of a widget already placed on this phone, so only
+        // ids that are no longer in use are removed.
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        val liveWidgetIds = appWidgetManager.getAppWidgetIds(ComponentName(context, javaClass))
+        val idsInUse = liveWidgetIds.toSet() + newWidgetIds.toSet()
+        oldWidgetIds.filterNot { it in idsInUse }.forEach {
+            Logger.v(tag, "onRestored: removing old appWidgetId $it")
+            mMapToolWidgetController.deleteAppWidget(mUnitId, it)
+        }
+
+        newWidgetIds.forEach {
+            Logger.v(tag, "onRestored: new appWidgetId $it")
+            mMapToolWidgetController.handleUpdate(mUnitId, it)
+            val options = appWidgetManager.getAppWidgetOptions(it)
+            // Without a stored size the next resize delivers it.
+            if (options.containsKey(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) &&
+                options.containsKey(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+            ) {
+                relayWidgetSize(context, it, options)
+            }
         }
     }
 
@@ -98,4 +122,19 @@
         ).toInt()
     }
 
+    /**
+     * Reads the minimum size from the widget options and passes it to the controller.
+     */
+    private fun relayWidgetSize(context: Context, appWidgetId: Int, options: Bundle) {
+        // getInt yields 0 if a size key is missing.
+        val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        // The pixel sizes are only logged, and the controller receives the dp values.
+        // Example: at density 2.0, 110 dp gives 220 px.
+        val actualWidthInPx = dpToPixels(context, minWidth)
+        val actualHeightInPx = dpToPixels(context, minHeight)
+        Logger.v(tag, "resizing $actualWidthInPx x $actualHeightInPx appWidgetId $appWidgetId")
+        mMapToolWidgetController.handleWidgetSizeChanged(mUnitId, appWidgetId, minWidth, minHeight)
+    }
+
 }
